The result screen polls for the generated article every three seconds, but nothing bounds that wait. A job that never finishes keeps the loading dialog up for as long as the screen is open, and the user is never asked anything. Meanwhile a single failed request ends polling for good. While generation is still running, the save and continue buttons act on an empty text. Recreating the screen after the article has arrived queries it again and adds it to the field a second time.

The wait should be bounded. After about two minutes the user should be asked whether to keep waiting or leave. A short run of request failures should be retried before giving up, and that final failure should also offer a retry. Save and continue should refuse with a short notice while generation is in progress. The article should be put into the field only once per screen.

Right now the screen calls queryResult from onCreate. Each response that ResponseUtils.isSuccess rejects goes to scheduleTimeout. That method builds a fresh Handler and posts a delayed call that runs cancel and then queryResult again, three seconds later. Other than a response that passes isSuccess or a failed request, the only things that ever stop the chain are the cancel in onDestroy and the isDestroyed check in scheduleTimeout. So a job that never reaches a successful state makes the screen poll forever while it is open, and the user sees "文章生成中..." the whole time with no way out except the back key.

The failure path is the reverse. onError dismisses the loading dialog, shows "查询失败" and schedules nothing more. One dropped connection in the middle of a long generation ends the wait for good, even though the job on the server is probably still running. The user has no retry, and the only way to try again is to leave the screen and start a new generation.

The handler handling makes this worse. Every scheduleTimeout call assigns a new Handler to the field, and cancel clears only the one currently stored. The chain is strictly sequential today, so this mostly works. Still, it means cancel cannot be relied on to reach every pending retry, and onDestroy needs a null check because the field stays null until the first retry. I want one handler created with the field, bound to the main looper, plus a single retry runnable kept in a field. Then cancel can clear everything, scheduleTimeout can replace any pending retry with removeCallbacks before it posts, and onDestroy can call cancel unconditionally. The new handler needs Looper, so that import comes along.

To bound the wait I count retries within one round of polling. Every call into scheduleTimeout increments the counter. Once it passes MAX_POLL_ATTEMPTS, which I set to 40, the method stops polling, dismisses the loading dialog and asks the user instead of posting again. Forty retries at TIMEOUT_MILLS of 3000 is 120 seconds of waiting, which matches "about two minutes" in the task. I thought about measuring elapsed wall-clock time instead. A counter is simpler to reason about, though, and it can't be confused by slow responses. The delay between queries is the thing the code already controls.

Request failures get a separate counter, because they are a different kind of trouble from "not ready yet". onError increments networkErrors. While it is below MAX_NETWORK_ERRORS, which is 3, it schedules a normal retry through scheduleTimeout, so those retries also count toward the overall limit. onResponse resets the counter to zero on any response that arrives, so only consecutive failures add up. Take a run where two requests fail and the third returns "not ready". The counter goes to 1, then 2, then back to 0, and polling carries on. If the third request fails as well, networkErrors reaches 3, the check "3 < 3" is false, and polling ends. The user gets asked "查询失败，是否重试？" in a dialog with a retry and a back button. That replaces today's plain "查询失败" error.

The question itself is a platform AlertDialog from android.app. The file uses no support dialog library, and PromptDialog has no button support that I can rely on here. The dialog cannot be cancelled by tapping outside, because the screen is in an undecided state until the user picks. The positive button starts a fresh round with both counters reset. The negative button calls toBack, which the file already uses for its back arrow. I keep a reference to the dialog so onDestroy can dismiss it and not leak its window, and so that showing a second one first closes any that is still open. Showing is also skipped when the activity is finishing or destroyed.

A polling flag tells the rest of the screen whether a round is running. It is set when a round starts. The shared cancel method clears it, and cancel is now called on every path that ends a round. Those paths are the article arriving, the "暂无文章资源！" branch, the catch branch, the final request failure, the exhausted attempt count and the blank-taskId case. That last one matters most. Without a cancel there, a missing taskId would leave the flag set forever and lock the buttons. With it, the user can still type a text by hand and save it, as they can today.

saveAndCopy and continuationJob check the flag first. While a round is running they show "文章生成中，请稍候" and return. Today saveAndCopy would export and copy whatever the field holds mid-generation, which is normally nothing, and continuationJob would hand an empty body to the next screen. Once generation ends in any way, both methods behave exactly as before.

Recreation is the remaining gap. The content field is probably an EditText, which saves and restores its own text across a configuration change. But onCreate ignores savedInstanceState and starts the query again. When that response lands, append adds the article behind the restored copy. A resultLoaded flag is set right after the append. onSaveInstanceState stores it under a bundle key, and onCreate reads it back and skips polling when it is true. If the screen is recreated while a round is still running, the flag is false. Nothing has been appended yet, so starting over from scratch is correct.

That same recreation case shows why both callbacks now return early when isDestroyed is true. The old instance's request can still complete after onDestroy has run. Today that late response would call promptDialog and the binding of a dead activity, and on a "not ready" answer it already gets stopped by the existing isDestroyed check in scheduleTimeout. The new guards stop the response before it touches any view or counter. The onDestroy path cancels the pending retry and closes the dialog, so nothing else of the old instance remains.

I kept queryResult public and left its request, its parsing and its messages alone. The "暂无文章资源！" texts, the "\n内容由Ai生成" suffix and the append call stay as they are. The comment above promptDialog's creation now says it must exist before startPolling, since that is what onCreate calls. The cancel comment now describes the shared handler instead of the null check. The comment about the replaced handler on the field is rewritten, because it would be false once the handler is created only once.

Here is a job that is ready on the fifth query. Today that means four "not ready" answers, four handlers, a result about twelve seconds in, and both buttons active throughout. Afterwards the timing is the same, pollAttempts ends at 4, and the buttons answer with the waiting notice until the append. Now take a job that never becomes ready. Today it polls indefinitely. Afterwards the 41st call to scheduleTimeout finds 41 > 40, so it cancels and asks "文章生成时间较长，是否继续等待？". Choosing retry gives another forty retries.

A test should pin down a few things. It should check that forty rejected responses schedule forty retries and the next one shows the dialog instead. Two consecutive onError calls should schedule retries and the third should not. A successful response between failures should reset the failure count. The buttons should refuse while polling and work after a blank taskId. Restoring a bundle with the loaded flag set should send no request at all.

@@ -10,12 +10,14 @@
  */
 package com.mirilin.document.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,14 +54,37 @@
     private String contentHtml;
     ActivitySummaryStepTowBinding binding;
     /**
-     * Each scheduleTimeout call replaces this handler, and cancel clears only the current
-     * instance.
-     */
-    Handler handler;
+     * Runs the delayed job detail queries; created once so that cancel reaches every pending
+     * retry.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Delay in milliseconds between two job detail queries.
      */
     private static final long TIMEOUT_MILLS = 3000;
+    /**
+     * Number of delayed retries allowed in one round of polling before the user is asked whether
+     * to keep waiting; with TIMEOUT_MILLS this is about two minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    /**
+     * Number of consecutive request failures tolerated before polling gives up.
+     */
+    private static final int MAX_NETWORK_ERRORS = 3;
+    private static final String STATE_RESULT_LOADED = "resultLoaded";
+    private final Runnable retryQuery = this::queryResult;
+    private int pollAttempts;
+    private int networkErrors;
+    /**
+     * True from the start of a round of polling until it ends with a result, an error or a
+     * question to the user.
+     */
+    private boolean polling;
+    /**
+     * True once the generated text has been placed in the content field.
+     */
+    private boolean resultLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +100,16 @@
         binding.evTitle.setText(title);
         binding.tvTypeTitle.setText(typeTitle);
         binding.setView(this);
-        // promptDialog has to be created before queryResult runs, because queryResult shows the
+        // promptDialog has to be created before startPolling runs, because queryResult shows the
         // loading dialog immediately.
         promptDialog = new PromptDialog(this);
-        queryResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+            // The content field restores its own text after recreation, so querying again would
+            // append the generated article a second time.
+            resultLoaded = true;
+            return;
+        }
+        startPolling();
     }
 
     private PromptDialog promptDialog;
@@ -86,6 +117,11 @@
 
     @Override
     public void saveAndCopy() {
+        // While the article is still being generated there is nothing to export yet.
+        if (polling) {
+            Toast.makeText(SummaryStepTowActivity.this, "文章生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Returns early, with no dialog, whenever ExportWord.canWrite returns false.
             if(!ExportWord.canWrite(SummaryStepTowActivity.this , "存储需要您授权文件存储权限")){
@@ -133,6 +169,12 @@
 
     @Override
     public void continuationJob() {
+        // Passing the content on before generation ends would hand an empty body to the next
+        // screen.
+        if (polling) {
+            Toast.makeText(SummaryStepTowActivity.this, "文章生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, OriginalContentActivity.class);
         intent.putExtra("title", title);
         // The next screen receives the edited body together with the title from the intent.
@@ -155,13 +197,29 @@
             GiisoHtml.inGiisoJobDetail(taskId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // A response for an activity that is already gone must not touch its views.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A few consecutive failures are retried like a job that is not ready yet.
+                    networkErrors++;
+                    if (networkErrors < MAX_NETWORK_ERRORS) {
+                        scheduleTimeout();
+                        return;
+                    }
+                    cancel();
                     promptDialog.dismiss();
-                    promptDialog.showError("查询失败");
+                    showRetryDialog("查询失败，是否重试？");
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     Log.d(TAG, "onResponse response : " + response);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Any answer from the server ends a run of request failures.
+                    networkErrors = 0;
 
                     try {
                         // Any response that fails isSuccess is treated as not ready yet and
@@ -170,6 +228,7 @@
                         if (ResponseUtils.isSuccess(response)) {
                             JobDetailBean bean = new Gson().fromJson(response, JobDetailBean.class);
                             if (bean != null && "0".equals(bean.getCode())) {
+                                cancel();
                                 promptDialog.dismiss();
                                 if (bean.getData() != null) {
                                     // Only the first result entry is used; an empty result list
@@ -177,8 +236,10 @@
                                     // append adds the text to whatever the field already holds.
                                     contentHtml = bean.getData().getResult().get(0).getContent() + "\n内容由Ai生成";
                                     binding.evSummaryContent.append(contentHtml);
+                                    resultLoaded = true;
                                 }
                             } else {
+                                cancel();
                                 promptDialog.dismiss();
                                 promptDialog.showError("暂无文章资源！");
                             }
@@ -188,21 +249,34 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancel();
                         promptDialog.showError("暂无文章资源！");
                     }
 
                 }
             });
         } else {
+            // Nothing can be polled without a task id; end the round so the buttons stay usable.
+            cancel();
             promptDialog.showError("查询失败...");
         }
     }
 
     public void cancel() {
-        // Removes every pending callback and message of the current handler; it needs a handler
-        // from scheduleTimeout, which is why onDestroy checks for null first.
+        // Removes every pending retry of the shared handler and ends the current round of
+        // polling; onDestroy calls it so no query is started after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-
+        polling = false;
+    }
+
+    /**
+     * Starts a fresh round of polling with the attempt and error counters reset.
+     */
+    private void startPolling() {
+        pollAttempts = 0;
+        networkErrors = 0;
+        polling = true;
+        queryResult();
     }
 
     private void scheduleTimeout() {
@@ -211,22 +285,53 @@
         if (isDestroyed()) {
             return;
         }
+        pollAttempts++;
+        if (pollAttempts > MAX_POLL_ATTEMPTS) {
+            // The job is taking too long; stop here and let the user decide instead of polling
+            // without end.
+            cancel();
+            promptDialog.dismiss();
+            showRetryDialog("文章生成时间较长，是否继续等待？");
+            return;
+        }
         promptDialog.showLoading("文章生成中...");
-        handler = new Handler();
         // 在延迟后重新查询结果
-        handler.postDelayed(() -> {
-            // Clears the handler before querying again, so no more than one retry is pending at a
-            // time.
-            cancel();
-            queryResult();
-        }, TIMEOUT_MILLS);
+        // Replaces any retry still pending, so no more than one is queued at a time.
+        handler.removeCallbacks(retryQuery);
+        handler.postDelayed(retryQuery, TIMEOUT_MILLS);
+    }
+
+    /**
+     * Asks the user whether to start another round of polling or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startPolling())
+                .setNegativeButton("返回", (dialog, which) -> toBack())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            cancel();
-        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        cancel();
     }
 }
